The money detail list shows amounts exactly as the server sends them, so one row can read "12.5", another "12" and another "3.456". The amount the model hands out should always have exactly two decimal places. Values that are not numbers, and missing values, should come back unchanged. The stored field and its serialized form must stay as they are.

Today `money` is a plain String. Its getter returns it untouched, and the field comment says any rounding or currency formatting happens in the code that reads it. The list adapter reads it and passes `model.getMoney()` straight to `tvMoney.setText`, with no formatting of its own. That adapter is the reader the comment relies on, and it never does the formatting. Whatever precision the server happens to send ends up on screen, so amounts in one list look inconsistent and can show more than cent precision.

The fix belongs in the model, in `getMoney`, because it is the one point every reader goes through. Formatting inside the adapter would also work, but the field comment already treats formatting as the reader's job, and that has not happened. Any future reader would have to repeat the step. Changing `setMoney` or the stored value is the wrong place. The bean is Serializable and the field is filled from the server response, so the stored text should stay exactly as received and `toString` should keep showing the raw value. Only the getter normalises.

I parse the trimmed value with `BigDecimal` rather than `double`, so the string is never turned into a binary fraction. I call `setScale(2, RoundingMode.HALF_UP)` and then `toPlainString()`, so large or exponent-style inputs never come back in scientific notation. With the current lines, "12.5" gives "12.5", "3.456" gives "3.456" and "-5" gives "-5". With the new getter they give "12.50", "3.46" and "-5.00". An input like "1e3" gives "1000.00".

Some values should pass through unchanged. A null `money` returns null, as it does now. A blank string is returned as stored, not turned into an error. Text that `BigDecimal` rejects, such as "1,234.5" or a word, throws NumberFormatException. I catch that and return the original string, so callers never get an exception they do not get today. The getter now also accepts surrounding whitespace: " 7 " comes out as "7.00". This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and available on Android.

Two comments become false and need to change. The class header says nothing here parses or converts any value. The field comment says formatting happens in the reader. Both should describe the getter's normalisation and make clear that the stored field is untouched. A test should check that whole numbers, single decimals, values that round at the half cent and negative amounts all come out with two decimals. It should also check that null, blank and non-numeric inputs come back as given, and that `toString` still prints the raw stored value.

@@ -1,12 +1,15 @@
 /*
  * Holds one fund detail record as a serializable bean of nine string fields with plain getters and
  * setters. FundDetailPresenter receives it wrapped in BaseDataMold and passes it unchanged to the
- * view through setData. Every value, money and deal_time included, stays as text, and nothing here
- * parses, validates or converts it.
+ * view through setData. Every value, money and deal_time included, is stored as text exactly as
+ * given. Only getMoney normalises the amount to two decimal places on the way out; the stored field
+ * itself is never converted.
  */
 package com.ant.seller.fundmanage.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FundDetailModel implements Serializable {
 
@@ -16,8 +19,9 @@
     private String ordernumber;
     private String deal_time;
     /**
-     * Kept as a String, so any arithmetic, rounding or currency formatting happens in the code
-     * that reads it.
+     * Kept as the String that was set. getMoney returns it with exactly two decimal places when it
+     * parses as a number and as stored otherwise; any other arithmetic happens in the code that
+     * reads it.
      */
     private String money;
     private String behavior;
@@ -85,7 +89,18 @@
     }
 
     public String getMoney() {
-        return money;
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return money;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
     }
 
     public void setMoney(String money) {
